A settlement detail often arrives with only two of its three amounts (gross amount, amount actually paid out, fee). The missing one is left as NaN, so the detail screen shows "￥NaN" even though the value follows directly from the other two. When exactly one of the three is absent, the detail should fill it in from the other two, with cent-exact arithmetic. It should also record which amount was computed rather than received, and keep that record when the detail is passed between screens.

Today newDetail reads clearingAmount, realAmount and clearingFee each with optDouble. An absent key gives NaN, and the class comment says plainly that nothing derives one amount from another. The detail screen builds its labels by concatenating "￥" with each getter's double, so a missing fee becomes the literal text "￥NaN". For a response like {"clearingAmount":100,"realAmount":99.4}, the current lines give clearingAmount 100.0, realAmount 99.4 and clearingFee NaN. The fee label then reads "￥NaN", although the fee is obviously 0.6.

The three amounts are tied together. What is paid out is the gross amount minus the fee, so realAmount = clearingAmount − clearingFee. Any two of them determine the third. That makes this a gap in what this class does: turning a settlement response into a usable detail. It is not a display concern for the screen to patch over. The screen should not have to know the relationship or test for NaN itself.

I want the rule to be narrow. Derivation happens only when exactly one amount is NaN and the other two are real, finite numbers. If two or three are missing, nothing can be worked out, and they stay NaN as now. The newDetail comment's example, {"clearingAmount":100}, keeps leaving realAmount and clearingFee as NaN. If all three are present, I leave them alone even if they disagree. Quietly "correcting" a value the server actually sent would hide a data problem rather than fill a gap.

I check that the two known amounts are finite and not just non-NaN. optDouble also parses strings, and a string like "Infinity" can parse to an infinite double. BigDecimal.valueOf throws on infinities, and a derived infinite fee would be meaningless anyway. Double.isFinite only exists from newer platform levels, so I write a tiny private isFinite that checks for neither NaN nor infinite.

The arithmetic goes through BigDecimal.valueOf rather than plain double subtraction. In doubles, 100 − 99.4 is 0.5999999999999943, and the screen would print every one of those digits. BigDecimal.valueOf goes through the double's shortest decimal string, so it sees 100.0 and 99.4 and subtracts them exactly to 0.6. doubleValue then gives back the double nearest 0.6, which prints as "0.6". This needs an import of java.math.BigDecimal. It is standard library, so no new dependency comes in.

A derived value below zero means the two amounts that were sent cannot both be right. An example is a gross amount of 100 with a payout of 120, which would imply a fee of −20. I leave the missing amount as NaN in that case rather than invent a negative fee or a negative gross. BigDecimal.signum makes that check exact, including a derived zero, which is accepted. For example, a gross of 50 and a payout of 50 give a fee of 0.

The caller also needs to know which amount was computed. The screen could then mark it, and any later logic could tell a received fee from an inferred one. I record this as an int field with a small set of public constants: none, gross, payout, fee. I chose an int over a boolean because "derived" alone would not say which figure to treat with care. I chose it over a string key because the parcel writes an int cheaply and the set of values is closed. The field starts at the "none" constant, so the no-argument constructor and any instance built through the setters say nothing was derived.

The new field has to travel through the parcel, or a detail handed to another component would lose the mark. writeToParcel and the Parcel constructor must stay in the exact same sequence. I append a writeInt after the last string and a matching readInt after the last readString. Appending keeps every existing position as it is. The parcel is only ever produced and consumed by this same class within one running app, so no stored format depends on it.

Several comments become false and need mending. The file header says the three amounts are doubles and the rest are strings, and that eight fields travel through the parcel. Now there is an int mark as well, and nine fields. The comment on clearingFee says each amount comes straight from the response and nothing derives one from another. That now holds whenever the response carries all three, or two or more are missing. The writeToParcel comment lists the write sequence, so it has to mention the trailing int. The newDetail comment should state the new rule next to its existing example about NaN.

Callers keep working unchanged. ClearingHttpRequest still calls newDetail with a JSONObject and gets a ClearingDetail back. The activity's getters keep their names and double or string types. For complete responses every value is exactly what it was. What changes, on purpose, is responses with exactly one amount missing: the screen now shows a number there instead of "￥NaN". The getter and setter for the mark follow the class's plain bean style.

A second example shows the payout case. For {"clearingAmount":"12.5","clearingFee":0.5}, the current lines give clearingAmount 12.5 (the string parses, as the comment notes), clearingFee 0.5 and realAmount NaN. With the new rule, realAmount becomes 12.0 and the mark says the payout was derived. Likewise, {"realAmount":99.4,"clearingFee":0.6} yields a gross of 100.0 marked as derived.

The helper is private and static and sits next to newDetail. It runs as the last step before newDetail returns, once all fields are read. It works only through the existing getters and setters, so it reads like the rest of newDetail. It uses three mutually exclusive branches, one per missing amount, so at most one value is ever filled and the mark is set in the same branch. That keeps the value and the mark from disagreeing.

Tests should pin down several cases. Each of the three single-missing cases should get the right value and the right mark. The 100 and 99.4 case should give exactly 0.6. A negative derived result should leave NaN with the mark at none. Two missing amounts should leave both NaN. Three present but inconsistent amounts should stay as sent. A parcel round trip should preserve the mark along with every other field.

Because the constants are public and the default is the "none" value, anything that builds a ClearingDetail by hand keeps its current meaning without setting anything new. Only details that come through newDetail or setDerivedAmount can carry a derived mark.

@@ -1,29 +1,45 @@
 /*
  * Holds the detail of one settlement: the same ids, amounts, time and status as a list row, plus
  * the fee taken and the trade type. newDetail fills it from one JSON object, and Parcelable passes
- * it between components. The three amounts are doubles and the rest are strings. The eight fields
- * travel through the parcel in one fixed order.
+ * it between components. The three amounts are doubles, the mark of which amount was derived is
+ * an int, and the rest are strings. The nine fields travel through the parcel in one fixed order.
  */
 package com.fenvadex.saomapay.http.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import org.json.JSONObject;
 
 public class ClearingDetail implements Parcelable {
+	/** No amount was computed; every amount present came from the response. */
+	public static final int DERIVED_NONE = 0;
+	/** clearingAmount was computed as realAmount + clearingFee. */
+	public static final int DERIVED_CLEARING_AMOUNT = 1;
+	/** realAmount was computed as clearingAmount - clearingFee. */
+	public static final int DERIVED_REAL_AMOUNT = 2;
+	/** clearingFee was computed as clearingAmount - realAmount. */
+	public static final int DERIVED_CLEARING_FEE = 3;
+
 	private String clearingId;
 	private String clearingNo;
 	private double clearingAmount;
 	private double realAmount;
 	/**
-	 * Nothing in this class derives one amount from the others, so clearingAmount, realAmount and
-	 * clearingFee each come straight from the response.
+	 * clearingAmount, realAmount and clearingFee normally come straight from the response. When
+	 * exactly one of them is absent, newDetail fills it in from the other two using
+	 * realAmount = clearingAmount - clearingFee, and derivedAmount records which one it filled.
 	 */
 	private double clearingFee;
 	private String createTime;
 	private String clearingStatus;
 	private String tradeType;
+	/**
+	 * One of the DERIVED_ constants: which amount, if any, was computed rather than read.
+	 */
+	private int derivedAmount = DERIVED_NONE;
 
 	public ClearingDetail() {
 		super();
@@ -91,6 +107,14 @@
 
 	public void setTradeType(String tradeType) {
 		this.tradeType = tradeType;
+	}
+
+	public int getDerivedAmount() {
+		return derivedAmount;
+	}
+
+	public void setDerivedAmount(int derivedAmount) {
+		this.derivedAmount = derivedAmount;
 	}
 
 	@Override
@@ -100,7 +124,8 @@
 
 	/**
 	 * Writes two strings, then the three doubles in amount, real, fee order, then the last three
-	 * strings. The Parcel constructor mirrors this exact sequence.
+	 * strings, and finally the derived-amount mark as an int. The Parcel constructor mirrors this
+	 * exact sequence.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -112,6 +137,7 @@
 		dest.writeString(this.createTime);
 		dest.writeString(this.clearingStatus);
 		dest.writeString(this.tradeType);
+		dest.writeInt(this.derivedAmount);
 	}
 
 	public ClearingDetail(Parcel in) {
@@ -123,6 +149,7 @@
 		this.createTime = in.readString();
 		this.clearingStatus = in.readString();
 		this.tradeType = in.readString();
+		this.derivedAmount = in.readInt();
 	}
 
 	/**
@@ -144,7 +171,10 @@
 	/**
 	 * Reads every field from the top level of json. Absent text keys give "" and absent amounts
 	 * give NaN rather than 0, so {"clearingAmount":100} leaves realAmount and clearingFee as NaN.
-	 * A numeric string such as "12.5" is parsed to 12.5.
+	 * A numeric string such as "12.5" is parsed to 12.5. When exactly one of the three amounts is
+	 * absent and the other two are finite, the missing one is computed from them, so
+	 * {"clearingAmount":100,"realAmount":99.4} gives a clearingFee of 0.6 and a derivedAmount of
+	 * DERIVED_CLEARING_FEE. A computed value below zero is not used and the amount stays NaN.
 	 */
 	public static ClearingDetail newDetail(JSONObject json) {
 		ClearingDetail detail = new ClearingDetail();
@@ -156,6 +186,42 @@
 		detail.setCreateTime(json.optString("createTime"));
 		detail.setClearingStatus(json.optString("clearingStatus"));
 		detail.setTradeType(json.optString("tradeType"));
+		deriveMissingAmount(detail);
 		return detail;
 	}
+
+	/**
+	 * Fills in the one missing amount from the other two when exactly one of clearingAmount,
+	 * realAmount and clearingFee is NaN and the other two are finite. The arithmetic goes through
+	 * BigDecimal so that 100 - 99.4 gives 0.6 rather than 0.5999999999999943. A result below zero
+	 * means the two amounts that were sent do not fit together, so the missing one is left as NaN.
+	 */
+	private static void deriveMissingAmount(ClearingDetail detail) {
+		double amount = detail.getClearingAmount();
+		double real = detail.getRealAmount();
+		double fee = detail.getClearingFee();
+		if (Double.isNaN(amount) && isFinite(real) && isFinite(fee)) {
+			BigDecimal derived = BigDecimal.valueOf(real).add(BigDecimal.valueOf(fee));
+			if (derived.signum() >= 0) {
+				detail.setClearingAmount(derived.doubleValue());
+				detail.setDerivedAmount(DERIVED_CLEARING_AMOUNT);
+			}
+		} else if (isFinite(amount) && Double.isNaN(real) && isFinite(fee)) {
+			BigDecimal derived = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(fee));
+			if (derived.signum() >= 0) {
+				detail.setRealAmount(derived.doubleValue());
+				detail.setDerivedAmount(DERIVED_REAL_AMOUNT);
+			}
+		} else if (isFinite(amount) && isFinite(real) && Double.isNaN(fee)) {
+			BigDecimal derived = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(real));
+			if (derived.signum() >= 0) {
+				detail.setClearingFee(derived.doubleValue());
+				detail.setDerivedAmount(DERIVED_CLEARING_FEE);
+			}
+		}
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
